On the motion detection screen, the active-area row only links to the next screen. It says nothing about how much of the picture is being watched, so an almost empty area looks the same as a full one. Show on that row the share of the picture that is active, as a percentage. While the area differs in size from the one saved on the camera, show the saved share followed by the new one. Keep the figure right after loading, applying and saving, also on models without recording. If no usable area is known, leave the row blank as today.

The active-area row is built with a title, an empty detail text and an arrow icon. The mask that decides which parts of the picture trigger detection already sits in settings.deviceName, but nothing on this row reflects it. Someone who turns motion detection on cannot tell from here whether the camera watches the whole picture or one corner. They have to open the next screen to find out.

The row already has a slot for this, because setDetail is called on it with an empty string. I fill that slot rather than add another row. A new row would need its own extra value and a translated label, while a percentage next to the existing title explains itself in any language. I assume the list adapter draws the detail text for this row type, since the field is set for it today, but that still has to be checked on a device.

The figure has to come from the mask, and the mask has two spellings. One vendor uses one character per block, 0 or 1. The others use hex digits, where each digit packs four blocks. Reading every mask as hex would be wrong for the first group: 1111 would count as four blocks out of sixteen, or 25%, although every block is active. So maskCoverage picks radix 2 or 16 from device.getVendor(), and the number of blocks per character follows from that choice.

Take a hex mask of FF00. Under the present lines the row shows its title and nothing beside it. Under the new lines the two F digits contribute eight active blocks, the two zeros contribute none, the total is sixteen, and the row shows 50%. For the vendor with one character per block, 1100 gives two of four and also shows 50%. The same picture share reads the same on both families.

Integer division rounds down, which is right at the top end: a mask with even one block missing can never read 100%. At the bottom end it would mislead. One active block out of 192 gives 0, which would look like an empty area. I raise that case to 1, so 0% means strictly that no block is active. An exact decimal would avoid the special case, but it is more precision than a glance at a settings row needs.

Some masks cannot be measured. The value may be null or empty before the camera has answered, or it may hold a character that is not a digit in the expected radix. In those cases the helper returns AREA_UNKNOWN and the row keeps its empty detail, which is what it shows today. I prefer a blank to a guess here, because a wrong share is worse than none, and an odd mask should not stop the other rows from being built.

A bare percentage leaves one question open: is this what the camera uses now, or what it will use after Apply? The fragment keeps the last known camera mask in motionMask, so I can answer without asking the camera again. When both masks can be measured and their shares differ, the row shows the saved share, an arrow and the edited share. With FF00 saved and FFFF edited, that reads 50% → 100%. If the saved mask is unknown, only the current share is shown.

I compare the shares and not the mask strings. Moving an area without resizing it changes the string but would print something like 25% → 25%, which looks like a fault. The row reports size, and the Cancel/Apply bar remains the signal that something is unsaved. The cost is that a moved area of equal size gets no arrow, and I accept that.

Computing the text in the row builder is not enough, because the mask arrives after the first build. In the MOTIONMODE branch, a model with recording goes on to load the record status, and the case that handles that answer rebuilds the rows. A model without recording only closes the wait view. Its row would keep whatever share was computed before the camera answered. So that path now rebuilds the rows as well, which also makes the class comment about MOTIONMODE true for those models.

In that branch I close the wait view first and rebuild afterwards. If rebuilding fails for any reason, for instance because the view has just gone away, the user is at least not left behind a progress dialog. The rebuild itself uses buildItems followed by notifyDataSetChanged, as the recording answers do, so there is no second way of refreshing the list from the handler.

Apply can also change the mask. When the motion switch is on, onRightClick calls normalizeMask, and a mask of only zeros becomes a full one before it is sent. Today that happens without a trace on this screen. With a share on the row it would be worse than silent, since the row would still say 0% while a full area is on its way to the camera. I therefore rebuild the rows right after normalizeMask. With 0000 saved and a hex camera, the row goes from 0% to 0% → 100% as the save starts.

Doing this at Apply time, and not only when the save finishes, covers failure and timeout too. In both cases the working mask has already been changed and the camera may still hold the old one, so the arrow form describes the situation fairly. The rebuild does not disturb the rest of onRightClick at this point: the switch state has already been read into moOn.

A successful save needs one more rebuild. Once the save is confirmed the working mask is the new baseline, so the arrow no longer has a meaning and must disappear. I put the rebuild at the end of the SAVE_SUCCESS branch, after the bottom bar is cleared, so all the state is settled before the text is computed. In the example above the row then reads plain 100%. Coming back from the active-area screen probably recreates the view and with it the rows, and that is worth confirming by hand.

A test should pin the arithmetic first: FF00 gives 50% for hex, 1100 gives 50% and 1111 gives 100% for one character per block, a single active block in a large mask gives 1%, and null, empty or malformed masks leave the detail blank. Then it should pin the transitions: a model without recording shows the loaded share once the answers are in, applying an all-zero mask shows 0% → 100%, and a confirmed save reduces that to 100%. The main activity opens this fragment through its plain constructor, and that stays as it is.

@@ -7,7 +7,8 @@
  * with the baseline fields to show or hide the Cancel/Apply bar. onRightClick sends the record
  * info and then the motion settings, and SAVE_SUCCESS is posted once both report saved, or once
  * motion alone reports saved when recording is unsupported. onLeftClick and resetSettings copy the
- * baseline back.
+ * baseline back. The active-area row shows how much of the picture the motion mask covers, and
+ * shows the saved share next to the edited one while the two differ.
  */
 package com.drarano.mydlink.fragment;
 
@@ -74,6 +75,20 @@
 	private final String valueOn="1";
 	private final String valueOff="0";
 	
+	/**
+	 * Result of maskCoverage when the mask is missing or cannot be read.
+	 */
+	private static final int AREA_UNKNOWN=-1;
+	/**
+	 * Radix of one mask character: a single block, or a hex digit that packs four blocks.
+	 */
+	private static final int MASK_RADIX_BLOCK=2;
+	private static final int MASK_RADIX_HEX=16;
+	/**
+	 * Placed between the saved and the edited share on the active-area row (a right arrow).
+	 */
+	private static final String AREA_CHANGE_MARK=" \u2192 ";
+	
 	private AppState cameraData;
 	private ViewState device;
 	/**
@@ -237,7 +252,8 @@
 			items.add(detailItem);
 			itemModel=new ItemModel();
 			itemModel.setTitle(getString(R.string.camrea_setting_active_area)); 
-			itemModel.setDetail("");
+			// The share of the picture covered by the mask; blank while no usable mask is known.
+			itemModel.setDetail(describeActiveArea());
 			itemModel.setRightIconRes(R.drawable.online_setup_prev_button);					
 			itemModel.setDividerVisible(false);
 			ItemInfo middleItem=new ItemInfo(start+4,itemModel);
@@ -426,11 +442,14 @@
 					switch((MessageType)msg.obj){
 					case MOTIONMODE:
 						// Continues the load chain: fetch the record status when supported,
-						// otherwise close the wait view now.
+						// otherwise close the wait view now and rebuild the rows, so the
+						// active-area row shows the mask that was just loaded.
 						if(fragment.supportsRecording){
 							fragment.loadRecordStatus();
 						}else{
 							WaitViewHelper.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);
+							fragment.buildItems();
+							fragment.adapter.notifyDataSetChanged();
 						}
 						break;
 					case RECORDFAIL:
@@ -485,6 +504,10 @@
 						fragment.hasChanges=false;
 						fragment.firstEnable=true;
 						fragment.applyBottomBarConfig(null);
+						// The saved mask is the new baseline, so the active-area row goes back to
+						// a single share.
+						fragment.buildItems();
+						fragment.adapter.notifyDataSetChanged();
 						break;
 					case WaitView_Timeout:
 						fragment.showAlert(fragment.getString(R.string.warning), fragment.getString(R.string.TimeOut));
@@ -724,6 +747,10 @@
 				if(model.getRightIconRes()==R.drawable.switch_on){
 					moOn=true;
 					normalizeMask();
+					// The mask may just have been replaced by a full one; show the share that is
+					// really sent, also if the save fails later.
+					buildItems();
+					adapter.setItems(items);
 				}
 				// SetSDcardRecordInfo
 				if(supportsRecording){
@@ -895,6 +922,56 @@
 		}
 	}
 	
+	/**
+	 * Detail text of the active-area row. Example: "50%" when the edited mask covers as much as
+	 * the saved one, or the saved share, an arrow and the edited share when they differ.
+	 */
+	private String describeActiveArea(){
+		int current=maskCoverage(settings.deviceName);
+		if(current==AREA_UNKNOWN){
+			return "";
+		}
+		int saved=maskCoverage(this.motionMask);
+		// Without a readable baseline there is nothing to compare with, so only the current share
+		// is shown.
+		if(saved==AREA_UNKNOWN || saved==current){
+			return current+"%";
+		}
+		return saved+"%"+AREA_CHANGE_MARK+current+"%";
+	}
+	
+	/**
+	 * Returns the percentage of active blocks in the mask, or AREA_UNKNOWN when the mask is
+	 * missing, empty or holds a character that does not belong to the vendor's mask format.
+	 */
+	private int maskCoverage(String mask){
+		if(mask==null || mask.length()==0){
+			return AREA_UNKNOWN;
+		}
+		// The same vendor split as in normalizeMask: "1" per active block, or hex digits where "F"
+		// stands for four active blocks.
+		int radix=MASK_RADIX_HEX;
+		if(device.getVendor() == CameraVendor.ALPHA){
+			radix=MASK_RADIX_BLOCK;
+		}
+		int blocksPerChar=Integer.bitCount(radix-1);
+		int active=0;
+		for(int i=0;i<mask.length();i++){
+			int digit=Character.digit(mask.charAt(i), radix);
+			if(digit<0){
+				return AREA_UNKNOWN;
+			}
+			active+=Integer.bitCount(digit);
+		}
+		// Rounding down keeps 100 for a full mask only; a tiny area is raised to 1 so that 0 means
+		// no active block at all.
+		int percent=active*100/(mask.length()*blocksPerChar);
+		if(percent==0 && active>0){
+			percent=1;
+		}
+		return percent;
+	}
+	
 	// An all-zero mask is replaced by a full mask before enabling detection
 	private void normalizeMask(){
 		try{
